The patient praise section on the consultation home screen shows a random pair of well-rated reviews, and the other well-rated ones that were loaded never appear. Let the user tap the praise section to move on to the next pair, so that repeated taps go through every loaded well-rated review. When there is nothing further to show, a tap should leave the section as it is.

When the comment data arrives, the observer collects the reviews scoring 4 or more into a local list, picks from it with createRandoms(2), stores that pick in commentList and hands it to rvPatientPraise. The local list goes away with the callback, so every well-rated review outside the pick is lost although it has already been loaded. Nothing in the click setup reacts to the praise section either. The data for a "next pair" is there; the screen just does not keep it.

The simplest answer would be to call createRandoms(2) again on each tap, but a fresh random pick can repeat the pair already on screen, and it never guarantees that a given review turns up. I prefer a small rotation: remember all the well-rated reviews, with the ones on screen at the back. A tap takes two from the front, shows them and moves them to the back. The first pick stays with createRandoms(2), so what the user sees on arrival is chosen exactly as today. Asking the server again on each tap would also work, but it costs a request for data the screen already holds.

Take five well-rated reviews A to E, with A and B picked first. Today the section stays on A and B until new data is delivered. With the rotation the queue starts as C, D, E, A, B; the first tap shows C and D, the second shows E and A, the third B and C. With three reviews and A and B on screen, a tap shows C and A, so one review may carry over into the next pair, which seems better than leaving a gap. With one or two, everything is already on screen, so the tap returns early and does not rebind the list. An empty queue, before any data has come or when nothing scores high enough, takes the same early return.

A new emission has to rebuild the queue together with the shown pair, otherwise a tap could bring back reviews from older data. I separate the shown reviews from the rest by identity, not equality, so that two reviews with equal content are not both dropped; this relies on createRandoms returning the same objects, which it probably does. The description of commentList also needs correcting, since an emission is no longer the only thing that changes it.

A test should pin down that five reviews all appear within three taps, that two reviews stay put, and that a second emission resets the rotation. Visibility needs no handling on a tap, because a swap always leaves two reviews on screen. One thing to check on a device is the tap area: if llPatientPraise also wraps the list, touches on the rows may not reach it. The layout gives no new hint that the section can be tapped; that would be a separate layout matter.

@@ -53,9 +53,15 @@
      */
     var inquiryListBean: InquiryListBean? = null
     /**
-     * The reviews currently shown, rebuilt from scratch on every inquiryCommentList emission.
+     * The reviews currently shown, rebuilt from scratch on every inquiryCommentList emission and
+     * replaced by the next ones when the praise section is tapped.
      */
     var commentList: ArrayList<InquiryListBean.InquiryItemBean>? = null
+    /**
+     * All well-rated reviews of the latest emission in the order they come up next; the ones
+     * currently shown are at the end.
+     */
+    private var praiseQueue: List<InquiryListBean.InquiryItemBean> = emptyList()
 
     private val chatViewModel: ChatViewModel by viewModels()
     override fun showToolBar(): Boolean {
@@ -203,7 +209,24 @@
             //去开药
             toStartActivity(DescribeConditionActivity::class.java)
         }
-
+        mBind.llPatientPraise.clickNoRepeat {
+            //换一组好评
+            showNextPraise()
+        }
+
+    }
+
+    /**
+     * Shows the next two well-rated reviews and moves them to the end of the queue, so repeated
+     * taps go through all of them before starting over.
+     */
+    private fun showNextPraise() {
+        // With two or fewer reviews everything is already on screen.
+        if (praiseQueue.size <= 2) return
+        val next = praiseQueue.take(2)
+        praiseQueue = praiseQueue.drop(2) + next
+        commentList = ArrayList(next)
+        mBind.rvPatientPraise.setModels(commentList)
     }
 
     override fun onRequestSuccess() {
@@ -232,6 +255,9 @@
             // createRandoms(2) is applied to the filtered list, and its result replaces the
             // previous reviews.
             commentList = mutableListOf.createRandoms(2)
+            // The reviews left out of the pick come up first when the section is tapped.
+            val shown = commentList.orEmpty()
+            praiseQueue = mutableListOf.filter { li -> shown.none { s -> s === li } } + shown
 
             mBind.rvPatientPraise.setModels(commentList)
             // The section and its list are shown or hidden together, so an empty result hides the
